Height, HeightRMU and Depth are integers in the cabinet table, but the first-column helpers only return text. A caller building a height or depth picker gets strings like "600" that it must parse. Sorted in Java, "1000" lands before "600", and a SQL NULL becomes a null element. The class should offer integer versions of the single-value and list helpers that skip NULLs. It should also offer ready-made ascending, distinct lists of heights, rack units and depths. The existing text helpers must keep behaving exactly as they do now.

The class has two generic helpers besides the row mapping. `queryFirst` runs the given SQL and returns `cursor.getString(0)` of the first row. `queryList` collects `cursor.getString(0)` for every row. Both treat everything as text. That is fine for Colour, DoorStyle, PartNumber and Description. It fits Height, HeightRMU and Depth badly, because `readRow` already reads those three with `cursor.getInt`, so they are numbers in this table. A selection screen asking for available heights through `queryList` gets text back. If it then sorts or compares those values on the Java side, the order is lexicographic. Each caller also has to repeat the `Integer.parseInt` step.

NULL handling is a second issue. `queryList` calls `getString(0)`, which yields null for a SQL NULL, so the list can contain null entries. A caller that calls `cursor.getInt` directly on a NULL gets 0 silently, and 0 would look like a real height. A numeric helper should decide once what NULL means. For a list, I skip NULL values. For a single value, I return null.

I want the new helpers to sit beside the existing ones, not replace them. `queryFirst` and `queryList` have documented contracts. The first ignores later rows and returns null on no rows. The second never returns null. Their results are probably consumed by code that expects strings. So `queryFirst` and `queryList` stay untouched, and I add `queryFirstInt` returning `Integer` and `queryIntList` returning `ArrayList<Integer>`. Both follow the same first-column rule, so a caller can switch between the text and numeric versions without rethinking the query.

`queryFirstInt` returns a boxed `Integer`, not an int. That keeps "no rows" and "NULL value" distinguishable from a real 0, the same way `queryFirst` signals absence with null. `queryIntList` mirrors `queryList`: an empty result gives an empty list, never null. The new methods close the cursor on every non-null path, including the empty case. I put the `cursor != null` check outside and the count check inside, and the `close()` call after the count check. That way an empty cursor does not stay open. This affects only the new code and changes nothing for existing callers.

On top of these I want the common case ready-made: the distinct values of one numeric column, ascending. A private helper builds "SELECT DISTINCT <column> FROM <table> WHERE <column> IS NOT NULL ORDER BY <column>" from `getTableName()` and a fixed column name. It then runs that through `queryIntList`. Three public methods use it: `queryHeights` for Height, `queryRmuValues` for HeightRMU, `queryDepths` for Depth. The column names are the same literals used in `getColumns`, `toContentValues` and `readRow`, so nothing new about the schema is assumed. Only those three constants ever reach the helper. The SQL side does the ordering, so the integers come back already ascending. Because the column holds integers, SQLite orders them numerically. The `IS NOT NULL` filter is partly redundant with the skip in `queryIntList`, but it keeps the SQL self-describing.

Take a table with Height values 600, 1000, 800, 600 and one row with NULL. Today `queryList("SELECT DISTINCT Height FROM EvvaRexCabinetStandard")` returns strings in whatever order SQLite produces, such as "600", "1000", "800", null. Sorting that with a Java string comparator would give "1000", "600", "800", after dealing with the null. With the new helpers, `queryHeights()` returns 600, 800, 1000 as Integers, with the NULL row filtered out.

A second example: `queryFirst("SELECT Depth FROM EvvaRexCabinetStandard WHERE PartNumber = 'x'")` returns "0" when there is no match? No. It returns null when there is no row, and "450" when the depth is 450. `queryFirstInt` with the same SQL returns null and 450. A matching row whose Depth is NULL gives null from `queryFirstInt`. It does not give 0, which `getInt` would produce.

I considered making `queryList` generic over a reader of some kind, or adding a flag parameter that selects text or numbers. A flag would change or overload a public signature that other code probably calls, and it reads worse at call sites. Two clearly named methods are simpler and match the existing naming. I also considered reusing `readRow` and picking the distinct heights out of the Product2 list in Java. That loads and maps every row and keeps duplicates, for what one DISTINCT query answers directly.

The leading file comment describes the helpers as two helper queries, and that becomes incomplete. I update the file comment to mention the numeric variants and the distinct-value lists. I also add a sentence to the class Javadoc saying that Height, HeightRMU and Depth hold integers, which the numeric helpers return as Integer. The existing sentence about `toContentValues` and dataSheetLink stays as it is. `readRow`, `toContentValues`, `getColumns` and `getTableName` do not change. The DAO provider still constructs this class with its no-argument constructor and gets the same object.

Tests should pin down several things. `queryIntList` on an empty result returns an empty list, not null. NULL values are skipped in lists and give null from `queryFirstInt`. `queryFirstInt` uses only the first row when several come back. Each of `queryHeights`, `queryRmuValues` and `queryDepths` returns distinct ascending integers. One case should have values such as 600 and 1000 to prove the order is numeric, not textual. The existing text helpers should still return the same strings as before for the same SQL.

@@ -1,8 +1,10 @@
 /*
- * Converts Product2 objects for the EvvaRexCabinetStandard table and offers two helper queries on
+ * Converts Product2 objects for the EvvaRexCabinetStandard table and offers helper queries on
  * raw SQL. readRow fills each Product2 from named columns and supplies the data sheet value
- * itself. queryFirst and queryList read only the first column of the result, queryFirst for a
- * single value and queryList for a list.
+ * itself. queryFirst and queryList read only the first column of the result as text, queryFirst
+ * for a single value and queryList for a list; queryFirstInt and queryIntList do the same for
+ * numeric columns, and queryHeights, queryRmuValues and queryDepths list the distinct values of
+ * Height, HeightRMU and Depth in ascending order.
  */
 package app.database2;
 
@@ -16,7 +18,8 @@
 
 /**
  * Maps Product2 objects to the EvvaRexCabinetStandard table using capitalized column names. The
- * HeightRMU column holds heightRmu, and toContentValues never writes dataSheetLink.
+ * HeightRMU column holds heightRmu, and toContentValues never writes dataSheetLink. Height,
+ * HeightRMU and Depth hold integers, which the numeric helpers return as Integer values.
  */
 public class EvvaRexCabinetTable extends TableDao {
 
@@ -92,6 +95,25 @@
 	}
 
 	/**
+	 * Returns column 0 of the first row as an Integer, or null when no rows come back or the
+	 * value is SQL NULL. Later rows are ignored, as in queryFirst.
+	 */
+	public Integer queryFirstInt(String sql) {
+		Cursor cursor = super.rawQuery(sql, null);
+		Integer result = null;
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				if (!cursor.isNull(0)) {
+					result = cursor.getInt(0);
+				}
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Collects column 0 of every row in cursor order; with no rows the result is an empty list,
 	 * never null.
 	 */
@@ -108,4 +130,47 @@
 		return list;
 	}
 
+	/**
+	 * Collects column 0 of every row as Integers in cursor order, skipping SQL NULL values; with
+	 * no rows the result is an empty list, never null.
+	 */
+	public ArrayList<Integer> queryIntList(String sql) {
+		Cursor cursor = super.rawQuery(sql, null);
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				do {
+					if (!cursor.isNull(0)) {
+						list.add(cursor.getInt(0));
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
+	/** Distinct heights of the table in ascending numeric order. */
+	public ArrayList<Integer> queryHeights() {
+		return queryDistinctInts("Height");
+	}
+
+	/** Distinct HeightRMU values of the table in ascending numeric order. */
+	public ArrayList<Integer> queryRmuValues() {
+		return queryDistinctInts("HeightRMU");
+	}
+
+	/** Distinct depths of the table in ascending numeric order. */
+	public ArrayList<Integer> queryDepths() {
+		return queryDistinctInts("Depth");
+	}
+
+	// column is always one of the fixed numeric column names of this table
+	private ArrayList<Integer> queryDistinctInts(String column) {
+		String sql = "SELECT DISTINCT " + column + " FROM " + getTableName()
+				+ " WHERE " + column + " IS NOT NULL ORDER BY " + column;
+		return queryIntList(sql);
+	}
+
 }
